Two failure paths on the full-time post list behave badly. If a stored location lacks a coordinate, the first load or a switch to the "lately" sort ends in a bare NullPointerException, although the list can load without a fresh position. If the list is refreshed while a load-more is running and that load-more then fails, the page counter drops below the first page, so the next scroll asks for page 1 again. An incomplete location should simply leave the previous coordinates in use, and a failed load-more should only undo its own page step.

Two pieces of state travel with every list request here: the coordinates in lat and lng, and the page number in pageIndex. Both have a failure path that does more harm than the failure itself. With the coordinates, a gap in stored data becomes a crash. With the page number, a failure report is applied to a counter that may already belong to a different request.

I start with the location. Both lazyLoadData and the sort observer check that UserInfoStore.userLocation is not null, and then read it twice more, once for lat and once for lng. Each read ends in an elvis operator that throws a NullPointerException without a message. So a location object that exists but has no lat or lng takes the screen down, and the exception does not say which value was missing.

There is a second way into the same throw. The store is read three times, and nothing in these lines ties the reads together. If the stored location is cleared after the null check, the later safe call gives null and the throw runs. That is probably rare, but reading the property once into a local value removes the case entirely.

The order of the two assignments matters too. Take a stored location with lat 31.2 and no lng, while the fragment still holds 0.0 for both. Under the present lines lat becomes 31.2, then the read of lng throws, and the refresh that follows is never reached. With the new code neither field changes, both stay at 0.0, and the refresh from page 1 goes out as usual.

I treat an incomplete location exactly like an absent one, because the present code already has an answer for the absent case: skip the copy and send whatever lat and lng were last set. A better exception message would make the crash easier to read, but it would still be a crash over an optional input. Copying only the half that exists is worse, since it would pair a new latitude with an old longitude and describe a place nobody is in.

Both call sites need the same rule, so I put it in one private function, copyStoredLocation. It declares its two local values as Double?, which compiles whether the location class declares its coordinates nullable or not. The sort observer keeps its condition on "lately", and lazyLoadData calls the function unconditionally, as the null check now lives inside it.

Now the paging. The load-more listener raises pageIndex before it calls loadMoreArticleList, and the observer lowers it when LoadMoreStatus.ERROR arrives. That is correct as long as nothing touches pageIndex between the two steps. But refreshes set pageIndex to 1, and a refresh can start while a load-more is still running, because the filter events and the pull gesture do not wait for it.

Suppose pageIndex is 2 and the user scrolls to the end. The listener raises it to 3 and asks for page 3. A sort change then sets pageIndex to 1 and refreshes. If the page 3 request now fails, the observer lowers pageIndex to 0, and the next scroll raises it to 1 and asks for page 1, whose rows the refresh has probably just put on screen. With the new code the failure leaves pageIndex at 1, and the next scroll asks for page 2.

The cause is that the observer does not know which step it is undoing. I therefore remember the page that the latest load-more asked for in pendingLoadMorePage, and lower pageIndex only while the two are equal. In the ordinary case nothing changes: from 2 the listener goes to 3, the error finds 3 in both fields, pageIndex returns to 2, and the next scroll retries page 3.

A plain guard such as lowering only above 1 would be shorter and would cover the refresh example. It would not cover a repeated report, though. LiveData hands its latest value to a new observer, so a rebuilt view can probably receive the same ERROR again. From page 2 after one failure, a second ERROR would lower the counter to 1, and the next scroll would fetch page 2 twice. Clearing pendingLoadMorePage after the first report makes the second one harmless to the counter.

I make the field nullable rather than using 0 for "none", because pageIndex itself starts at 0. With 0 as the marker, an ERROR delivered before the first load would find the two fields equal and lower the counter to -1. I also leave the field alone on COMPLETED and END: the next load-more overwrites it anyway, and clearing it there could discard the step of a newer request.

The raise and the undo only make sense together, so I move the listener's body into loadNextPage and put onLoadMoreFailed right beside it. The city is still re-read from UserInfoStore in the same way before each load-more request, and the arguments passed to loadMoreArticleList keep their order and the page size of 10. The adapter is still told through loadMoreFail on every ERROR, so the retry footer behaves as it does today.

One overlap remains. If a refresh is followed by a new load-more before the old request reports its failure, the late ERROR looks like the failure of the new request. Telling those apart needs the status to carry its page number, which has to come from the view model, and whether the view model already cancels the old request still has to be checked. The present code has the same weakness there, so nothing gets worse.

Tests should pin down four things: a location with only one coordinate leaves both fields untouched and still refreshes, a complete location is copied in full, a failed load-more without a refresh retries the same page, and one that fails after a refresh is followed by a request for page 2. WorkFragment builds this fragment through newInstance(), which is unaffected, as every new member is private. The comments that describe the page rollback and the coordinates need the new conditions as well, otherwise they would promise more than the code does.

@@ -5,7 +5,8 @@
  * fragment's current filter fields and a page size of 10. Results and statuses return through view
  * model LiveData watched in observe(), which drives the adapter, the refresh spinner, the reload
  * view and toasts. pageIndex is shared state: refreshes reset it to 1, load-more raises it, and a
- * failed load-more lowers it again.
+ * failed load-more lowers it again unless a refresh has reset it in the meantime. A stored location
+ * that lacks a coordinate is ignored, so requests keep the coordinates they already had.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -41,10 +42,14 @@
     // asked for.
     private var pageIndex = 0
 
+    // The page the latest load-more asked for, or null when there is no step left to undo. It is
+    // nullable because pageIndex itself starts at 0, so 0 could not stand for "none".
+    private var pendingLoadMorePage: Int? = null
+
     private var districtName: String = ""
 
     // Sent with every request; it stays 0.0 until lazyLoadData or a "lately" sort copies a stored
-    // location, and after that it keeps the last copied value.
+    // location that has both coordinates, and after that it keeps the last copied value.
     private var lat: Double = 0.0
 
     private var lng: Double = 0.0
@@ -100,16 +105,7 @@
         mRvAdapter.bindToRecyclerView(recyclerView)
         //设置加载更多监听
         mRvAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
-            cityName = if (UserInfoStore.userCity != null) {
-                UserInfoStore.userCity.toString().replace("\"", "")
-            } else {
-                ""
-            }
-            // Moves to the next page before asking for it. If the view model then reports ERROR,
-            // the observer moves it back, so the next scroll retries the same page.
-            pageIndex++
-            mViewModel.loadMoreArticleList(cityName,districtName,postName,sortOrder,postTypeList,lat,lng,pageIndex,10)
+            loadNextPage()
         }, recyclerView)
         //条目点击
         mRvAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -176,11 +172,10 @@
         LiveEventBus.get("sortOrder", String::class.java).observe(viewLifecycleOwner, Observer {
             if (ActivityHelper.currentActivity is SearchActivity) return@Observer
             sortOrder=it
-            // Coordinates are copied only for "lately" when a location is stored. Any other sort
-            // keeps whatever lat/lng were last set.
-            if (sortOrder =="lately" && UserInfoStore.userLocation != null){
-                lat = UserInfoStore.userLocation?.lat ?:throw NullPointerException()
-                lng = UserInfoStore.userLocation?.lng ?:throw NullPointerException()
+            // Coordinates are copied only for "lately", and only when the stored location has both.
+            // Otherwise the request goes out with whatever lat/lng were last set.
+            if (sortOrder =="lately"){
+                copyStoredLocation()
             }
             pageIndex = 1
             mViewModel.refreshArticleList(cityName,districtName,postName,sortOrder,postTypeList,lat,lng,1,10)
@@ -225,8 +220,7 @@
 
                 when (loadMoreStatus) {
                     LoadMoreStatus.ERROR-> {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                        onLoadMoreFailed()
                     }
 
                     LoadMoreStatus.COMPLETED -> {
@@ -261,14 +255,48 @@
         } else {
             ""
         }
-        if (UserInfoStore.userLocation!=null) {
-            lat = UserInfoStore.userLocation?.lat ?:throw NullPointerException()
-            lng = UserInfoStore.userLocation?.lng ?:throw NullPointerException()
-        }
+        copyStoredLocation()
 
         pageIndex = 1
         mViewModel.refreshArticleList(cityName,districtName,postName,sortOrder,postTypeList,lat,lng,1,10)
 
+    }
+
+    // Copies the stored location into lat/lng. The store is read once, and both fields change
+    // together or not at all: a missing or incomplete location leaves the previous values in use,
+    // because the list can be requested without a fresh position.
+    private fun copyStoredLocation() {
+        val location = UserInfoStore.userLocation ?: return
+        val storedLat: Double? = location.lat
+        val storedLng: Double? = location.lng
+        if (storedLat == null || storedLng == null) return
+
+        lat = storedLat
+        lng = storedLng
+    }
+
+    // Moves to the next page before asking for it and remembers that page, so that
+    // onLoadMoreFailed can tell whether the step is still the one to undo.
+    private fun loadNextPage() {
+        cityName = if (UserInfoStore.userCity != null) {
+            UserInfoStore.userCity.toString().replace("\"", "")
+        } else {
+            ""
+        }
+        pageIndex++
+        pendingLoadMorePage = pageIndex
+        mViewModel.loadMoreArticleList(cityName,districtName,postName,sortOrder,postTypeList,lat,lng,pageIndex,10)
+    }
+
+    // Undoes the step made by loadNextPage, so the next scroll retries the same page. If a refresh
+    // has reset pageIndex since then, or the same ERROR is delivered twice, pageIndex stays as it
+    // is.
+    private fun onLoadMoreFailed() {
+        if (pageIndex == pendingLoadMorePage) {
+            pageIndex--
+        }
+        pendingLoadMorePage = null
+        mAdapter.loadMoreFail()
     }
 
     override fun scrollToTop() {
